There is no way to undo a selection in the job category picker except by tapping each checked row again. The activity needs a single call that clears every pick, unchecks the visible boxes and resets the count and summary labels, so users can start over.

Today the selection lives in two places under the same "group|child" key. One is selectedItemMap, the id/name pairs the activity reads on submit. The other is the static is_check_map, which getChildView consults to restore checkboxes on recycled rows. The only thing that ever empties them is the constructor, which resets is_check_map, together with a fresh instance field. Inside one adapter's life, each pick can only be undone by clicking that row again. That click path also rewrites state_num_tv and all_select_tv. An activity that wants a "reset" button would have to rebuild the adapter through getInstance and hand it back to the list. That throws away the adapter the activity holds and any expansion state.

I want a public clearSelection on the adapter that empties both maps, puts the labels back into their empty state and calls notifyDataSetChanged. The rebind then unchecks every visible box. That works because getChildView already sets the checkbox from is_check_map on every bind, and a missing key counts as unchecked. I clear the existing selectedItemMap in place rather than replacing it. Code that took its reference through getSelectedItemMap, or passed one in through setSelectedItemMap, then sees the same empty map instead of a stale one. The label texts must match what the click listener writes when nothing is selected. With size 0 the listener writes "0/5" to state_num_tv and "全部" to all_select_tv, so clearSelection writes exactly those strings.

Take an example. With "1|3" and "2|0" picked, the count reads "2/5" and the summary shows both names joined by a pipe. After clearSelection both maps are empty and the labels read "0/5" and "全部". After the refresh the rows at those positions show unchecked. A following click on any row adds it as the first pick, because the limit check sees size 0.

Nothing that callers use today changes. getInstance, the getters and the click behaviour stay as they are. The comment on is_check_map says only the constructor resets it, so I amend it to mention the new reset too. A test should check three things after clearSelection: both maps are empty, the two labels hold "0/5" and "全部", and five new picks are accepted again before the toast appears.

@@ -32,8 +32,8 @@
 	private List<HashMap<String,String>> mListItems;	
 	private Map<Integer, LinkedList<HashMap<String,String>>> childListItems;
 	/**
-	 * Static, yet reset by every constructor call, so each new adapter starts with no boxes
-	 * checked.
+	 * Static, yet reset by every constructor call and by clearSelection, so each new adapter
+	 * (or a cleared one) starts with no boxes checked.
 	 */
 	private static HashMap<String, Boolean> is_check_map;
 	TextView state_num_tv,all_select_tv;
@@ -255,6 +255,21 @@
 		return selectedItemMap;
 	}
 
+	/**
+	 * Drops every checked child and puts the count and summary labels back to their empty
+	 * state, so the user can start over without a new adapter. The selected map is cleared in
+	 * place, keeping references obtained from getSelectedItemMap valid.
+	 */
+	public void clearSelection() {
+		selectedItemMap.clear();
+		is_check_map.clear();
+		
+		state_num_tv.setText("0/5");
+		all_select_tv.setText("全部");
+		
+		notifyDataSetChanged();
+	}
+
 	public void setSelectedItemMap(
 			HashMap<String, HashMap<String, String>> selectedItemMap) {
 		this.selectedItemMap = selectedItemMap;
